The metrics list command always prints every tracked agent. On a collector with many streaming agents the table grows long, and there is no way to narrow it to the agents you care about. Add a `--filter` option that keeps only agents whose name contains the given text, ignoring case.

Today `call()` fetches the metrics and flattens the response with `extractRows`. It then prints "(no tracked agents)" if that list is empty, or renders every row, trimmed unless `--all-fields` is set. Apart from `extractRows` silently dropping elements that are not maps, nothing between fetching and rendering can drop rows. Users who want one agent must scan the whole table or pipe the output through external tools, and piping does not work well with the json or yaml output.

The filter belongs right after `extractRows`, before the empty check and before trimming. Placed there, it applies the same way to every output format and to both the trimmed and full-field views. It matches on the same name that `trim` shows: `agentName` if present, otherwise `name`. What the user filters on is then exactly what appears in the first column. I lowercase both sides with `Locale.ROOT` so the match does not depend on the default locale, which needs a `java.util.Locale` import. I use a plain substring match rather than a regex. Agent names are simple identifiers, and a regex would make characters like dots surprising to type. A null or blank `--filter` means no filtering, so the command behaves as before when the option is not given.

A few edge cases need care. A row whose name key is present but null, or which has neither key, never matches a non-blank filter. I check for null instead of calling `String.valueOf`, because that would turn null into the text "null" and let "nul" match it. Also, when a filter removes every row, "(no tracked agents)" would be misleading. In that case the command says that no agent matches the given text. It still exits 0, as the existing empty case does. Without a filter the message stays exactly as it is.

Example: the server returns rows with agentName "OrdersEnricher" and "ClicksSessionizer". Today both print. With `--filter orders`, only OrdersEnricher prints. With `--filter payments`, the command prints "(no tracked agents match "payments")". A test should pin down case-insensitivity, the fallback to `name`, and that null names never match.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,10 @@
 
     @CommandLine.Option(names = "--all-fields")
     boolean allFields;
+
+    @CommandLine.Option(names = "--filter",
+            description = "Only show agents whose name contains this text (case-insensitive).")
+    String filter;
 
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = "table")
     String output;
@@ -47,9 +52,22 @@
         }
 
         List<Map<String, Object>> rows = extractRows(response);
+        boolean filtering = filter != null && !filter.isBlank();
+        if (filtering) {
+            // Match on the same name trim() shows: agentName, then name. Null names never match.
+            String needle = filter.toLowerCase(Locale.ROOT);
+            rows = rows.stream()
+                    .filter(r -> {
+                        Object name = r.getOrDefault("agentName", r.getOrDefault("name", ""));
+                        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+                    })
+                    .toList();
+        }
         // This plain line is printed even when --output is json or yaml.
         if (rows.isEmpty()) {
-            System.out.println("(no tracked agents)");
+            System.out.println(filtering
+                    ? "(no tracked agents match \"" + filter + "\")"
+                    : "(no tracked agents)");
             return 0;
         }
 
